When a line has a negative quantity, the item name is struck through but its topping lines below are not. A cancelled item then looks as if its toppings were still being ordered. The toppings of such a line should be struck through as well.

Today `bind` builds the quantity-and-name text and, when `item.getQuantity() < 0`, wraps it in a `SpannableString` with a `StrikethroughSpan` covering all of it. The topping block goes into `toppingView` separately. It is the text built from the " -" and "  +" lines with its last newline dropped, and it is always set plain. For a line with quantity -2, a name of Burger and one Cheese topping, the top line reads "(" plus the formatted -2 plus ") Burger", struck through. The Cheese line under it is not struck. The row therefore says half of it is cancelled and half is not.

The toppings belong to the same sale line, so whatever marks the line as negative should mark them too. I could copy the span-building block into the topping branch. That would leave two copies of the same three lines, one per view. Instead I'll move the strike logic into a small private static helper that takes the text and a flag and returns either the text unchanged or a struck `SpannableString`. Both `itemView` and `toppingView` then get their text through it, with the same condition `item.getQuantity() < 0`. That way the two views cannot drift apart.

The existing imports already cover `SpannableString`, `Spanned` and `StrikethroughSpan`, so nothing new is needed. `setText` takes a `CharSequence`, so passing the `StringBuilder` or the trimmed topping `String` through the helper works unchanged. Non-negative lines, zero included, keep exactly the plain text they get today. The note line stays unstruck, because it is a remark about the line rather than part of what is ordered. The comment on the negative-quantity branch has to say that toppings are struck too.

A test should bind a `SaleDetail2` with a negative quantity and at least one topping. It should check that both the item and topping texts carry a `StrikethroughSpan` spanning their full length. It should also check that the same item with a positive quantity yields no spans in either view.

@@ -105,7 +105,8 @@
 
             // Drops the final newline; the list is non-empty in this branch, so the string ends
             // with one.
-            toppingView.setText(topping.substring(0, topping.length() - 1));
+            // A negative quantity strikes through the toppings as well as the name.
+            toppingView.setText(strikeThrough(topping.substring(0, topping.length() - 1), item.getQuantity() < 0));
         } else {
             toppingView.setVisibility(View.GONE);
         }
@@ -113,15 +114,8 @@
         // The item-type view is hidden for every item.
         itemTypeView.setVisibility(View.GONE);
 
-        // A negative quantity strikes through the whole quantity-and-name text.
-        if (item.getQuantity() < 0) {
-
-            SpannableString hahaha = new SpannableString(itemText);
-            hahaha.setSpan(new StrikethroughSpan(), 0, itemText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            itemView.setText(hahaha);
-        } else {
-            itemView.setText(itemText);
-        }
+        // A negative quantity strikes through the whole quantity-and-name text, like the toppings.
+        itemView.setText(strikeThrough(itemText, item.getQuantity() < 0));
         if (!TextUtils.isEmpty(item.getNote())) {
             noteView.setVisibility(View.VISIBLE);
             noteView.setText(App.getInstance().getString(R.string.note) + ": " + item.getNote());
@@ -134,5 +128,16 @@
 
     }
 
+    // Returns the text struck through over its whole length when struck is true, otherwise the
+    // text unchanged.
+    private static CharSequence strikeThrough(CharSequence text, boolean struck) {
+        if (!struck) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
 
 }
